A recommended fund carries its change only as raw fraction text and its name as three separate language values. Every screen that shows a fund therefore has to parse the fraction, turn it into a percentage, cope with bad text, and choose a language for itself. Let a fund supply what a user should read: its change as a signed two-decimal percentage, a number whose sign always agrees with that text, and a name suited to a given locale that falls back to another language when the preferred one is missing. The existing raw values must stay exactly as they are.

The bean describes itself as a plain holder with no logic, and its comments are candid about the cost. The comment on change says the value is a fraction held as text and that a caller parses it and must handle null or a non-number. The comment on NameDTO says a missing name is null rather than copied from another language. Both rules make sense for raw data, but neither yields anything a person can read on a fund list.

The need comes from where those rules leave the work. Turning "0.0523" into a percentage, deciding whether it counts as a rise, and choosing among cn, hk and us are all questions about the meaning of these fields, and that meaning is written down here. The adapter for recommended funds already takes the NameDTO from getName(), so choosing a language is probably done in the view today. Any second screen would have to repeat that choice and could easily make it differently.

I want the raw getters to keep their contract and the derived values to sit beside them. Making getChange() return a percentage, or making getCn() fall back to another language, would be shorter, but it would silently alter what current callers receive. It would also make it impossible to tell a missing name from a present one. So getChange(), getName() and the per-language getters stay put, and the new behaviour comes through changePercent(), changePercentText(), displayName(Locale) and forLocale(Locale).

The names deliberately avoid a get prefix. A bean like this is probably filled from JSON, and some mappers treat every getter as a property when writing an object out. With these names, and with no new fields, the set of properties stays the same whichever mapper is in use. The results are computed on each call, so a later setChange or setName is reflected at once.

For the number I prefer BigDecimal to Double.parseDouble. The text is decimal, the shift from fraction to percent is exactly two places, and movePointRight(2) does it without binary noise. Double parsing would also accept "NaN" and "Infinity", which are useless as a fund change, whereas BigDecimal rejects them with NumberFormatException. That exception is the one case I catch, and it becomes null, just as a null change does. Empty or blank text ends up there too, because the text is trimmed and an empty string is not a number.

Rounding to two decimals happens inside changePercent() rather than only in the text, and that is the point I care about most. If the number kept full precision while the text was rounded, a change of "0.00001" would read 0.00% while its sign still said it was a rise, and a view colouring by sign would paint a flat figure as a gain. With one rounded value behind both, signum() and the text cannot disagree. Ties go away from zero through HALF_UP, so gains and losses round symmetrically.

Take the two values the field comment already uses. With "0.0523", getChange() hands back "0.0523" and nothing more is offered. Under the new methods changePercent() is 5.23 and changePercentText() is "+5.23%". With "-0.012" the raw text is again all a caller has now, while the new results are -1.20 and "-1.20%", the trailing zero coming from the fixed scale. The getter itself still returns the same strings in both cases.

A less friendly input is "-0.00001". Shifted, it is -0.001 percent, which rounds to 0.00. BigDecimal has no negative zero, so the text is "0.00%" with no stray minus, and signum() is 0. An input such as "--" gives null from both methods. I leave the placeholder for an unknown change to the screen, since the wording and styling of an absent value belong there, and returning "0.00%" would claim something the data does not say.

For names, the locale decides an order of preference and the first filled value wins. I read cn as Simplified Chinese, hk as Traditional Chinese and us as English, which is probably what the keys mean. A non-Chinese locale tries us, then hk, then cn. A Traditional Chinese locale tries hk, cn, us, and any other Chinese locale tries cn, hk, us. Keeping the two Chinese forms next to each other matters, because a Chinese reader is better served by the other script than by English.

Country alone is not enough to tell the scripts apart. A device can be set to Simplified Chinese with Hong Kong as its region, so when the locale carries a script I trust it and look at nothing else. Only without a script do HK, TW and MO imply Traditional. Locale.getScript() needs API level 21 on Android, so the project's minimum level still has to be checked, though it is probably at or above that.

As an example, suppose only cn is set, to "Fund A", and the locale is Locale.TAIWAN. Now getHk() gives null and the caller must think of trying getCn(). With the new lookup, forLocale goes past the null hk and returns "Fund A", while getHk() still gives null. A blank string is skipped in the same way, since an empty label is no more use than a missing one. If all three are missing the result is null, and displayName also gives null when the fund has no NameDTO at all. The locale is the caller's to provide; passing null to forLocale is a programming mistake and fails at once.

Several comments have to move with the code. The header can no longer claim there is no logic, the class description should mention the display values, the note on change should point to the percentage methods instead of sending every caller off to parse, and the NameDTO note should say that its null rule covers the getters while forLocale is the place that falls back. The views can adopt the new methods separately, because nothing they use today changes.

Tests should pin down the percentage text for a gain, a loss, a tiny negative that rounds to zero, a tie such as "0.00005" giving "+0.01%", and null, blank and non-numeric text giving null. They should check that the sign of changePercent() matches the text each time. For names, they should cover each locale group with all three values set, each fallback with the preferred value null or blank, and Simplified script with a Hong Kong region choosing cn. One more check should confirm that the raw getters return what was set after the derived methods have been called.

@@ -1,14 +1,19 @@
 /*
- * Plain data holder with getters and setters at every level and no logic. content, each fund and
- * its name are returned as they were set, and any of them is null if never set.
+ * Data holder with getters and setters at every level. content, each fund and its name are
+ * returned as they were set, and any of them is null if never set. The remaining methods work out
+ * display values from those fields on each call and store nothing.
  */
 package com.cyvavan.market.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recommended funds of one fund plate (fixed income or equity): per fund its ISIN, name in three
  * languages, currency, asset class, risk level and change (a fraction as text, e.g. "0.0523").
+ * A fund also offers its name for a locale and its change as a percentage, ready to show.
  */
 public class FundPlateListBean {
     private List<ContentDTO> content;
@@ -31,8 +36,9 @@
         private String assetClassType;
         private String riskLevel;
         /**
-         * A fraction, not a percent: "0.0523" is 5.23% and "-0.012" is -1.2%. Because it is text,
-         * a caller parses it and must handle null or a non-number.
+         * A fraction, not a percent: "0.0523" is 5.23% and "-0.012" is -1.2%. It is kept as the
+         * text that was set, which may be null or a non-number; {@link #changePercent()} and
+         * {@link #changePercentText()} parse it.
          */
         private String change;
 
@@ -50,6 +56,14 @@
 
         public void setName(NameDTO name) {
             this.name = name;
+        }
+
+        /**
+         * The name to show for the locale, see {@link NameDTO#forLocale(Locale)}; null if the fund
+         * has no name in any language.
+         */
+        public String displayName(Locale locale) {
+            return name == null ? null : name.forLocale(locale);
         }
 
         public String getCurrencyType() {
@@ -85,8 +99,35 @@
         }
 
         /**
-         * Holds one name per language under cn, hk and us. Each is separate, so a missing name is
-         * null rather than copied from another language.
+         * The change in percent, rounded to two decimals: "0.0523" gives 5.23. Its sign always
+         * agrees with {@link #changePercentText()}. Null if change is null or not a number.
+         */
+        public BigDecimal changePercent() {
+            if (change == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(change.trim()).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The change as a user reads it, e.g. "+5.23%", "-1.20%" or "0.00%"; null if
+         * {@link #changePercent()} is null.
+         */
+        public String changePercentText() {
+            BigDecimal percent = changePercent();
+            if (percent == null) {
+                return null;
+            }
+            return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+        }
+
+        /**
+         * Holds one name per language under cn, hk and us. Each is separate, so the getter of a
+         * missing name gives null; only {@link #forLocale(Locale)} falls back to another language.
          */
         public static class NameDTO {
             private String cn;
@@ -116,6 +157,38 @@
             public void setUs(String us) {
                 this.us = us;
             }
+
+            /**
+             * The name that suits the locale best. A null or blank name is passed over for the next
+             * language, the two Chinese names standing in for each other first; null if none is left.
+             */
+            public String forLocale(Locale locale) {
+                if (!"zh".equals(locale.getLanguage())) {
+                    return firstFilled(us, hk, cn);
+                }
+                return isTraditional(locale) ? firstFilled(hk, cn, us) : firstFilled(cn, hk, us);
+            }
+
+            /**
+             * An explicit script decides; the country counts only when there is none.
+             */
+            private static boolean isTraditional(Locale locale) {
+                String script = locale.getScript();
+                if (!script.isEmpty()) {
+                    return "Hant".equals(script);
+                }
+                String country = locale.getCountry();
+                return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+            }
+
+            private static String firstFilled(String... names) {
+                for (String candidate : names) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
